The month-to-date figures in CustomerSaleInfo spell out the same query rules several times. The rule that a customerId of -1 covers all customers is written out separately for net sales, bill count and line count. The meaning of each AppSettings.salesAmountType code is written out twice within the net sales calculation, once for invoices and once for returns. If one copy changes without the others, the figures stop agreeing and nothing fails visibly. State each rule in one place. Every figure, every query text and the handling of unknown amount codes must stay exactly as they are today.

Two small rules decide what the month-to-date queries add up, and both are repeated. The first is the customer filter: when customerId is not -1, the text " AND SH.CustomerID = " plus the id goes into _filter, and otherwise _filter stays empty. The same three-line condition, with the same empty starting value, stands in the net sales, bill count and line count calculations. The second is the amount to sum, chosen by AppSettings.salesAmountType in two switches that share a shape.

The two switches are the riskier pair. The first picks the invoice amount: SH.DocumentAmount for code 0, SH.DocumentAmount less SH.TaxAmount for code 1, and SH.TotalDebitSales for code 2. The second picks the matching return amount with the SRH alias, and there code 2 reads SRH.TotalCreditSales. The return total is subtracted from the invoice total, so the two must use the same basis. If someone adds a code or redefines one in only one switch, a gross amount could be netted against an amount less tax, and the result would still look like a plausible number.

The filter carries a similar risk in a milder form. The route dashboard asks for net sales and bill count with -1, while the customer dashboard asks for the line count with a real customer id. All of them rely on the same reading of -1. With three copies, only one of which has a comment explaining the special value, a reader has to compare them to be sure they agree. One definition with one explanation removes that doubt.

I want one private static method that returns the filter text for a customer id, and another that returns the amount expression for a header. The amount method takes the table alias and the name of the total column, because those are the only things that differ between the invoice side and the return side. Codes 0 and 1 differ only in the alias. Code 2 also needs TotalDebitSales or TotalCreditSales, and passing that name in keeps the debit and credit distinction visible at the point of use.

One alternative is to compute a single expression with the SH alias and replace the alias text for the returns query. That is fragile string surgery, and it still would not turn the debit column into the credit one. Another is to merge the three calculations into one query builder, but their select lists and joins serve different counts, and a shared builder would need enough switches of its own to be harder to read than the queries. I leave the SQL bodies alone and share only the parts that are truly the same rule.

For a concrete case, take customer 42 with salesAmountType 1. Today _filter becomes " AND SH.CustomerID = 42", _col is first "SH.DocumentAmount - SH.TaxAmount" and later "SRH.DocumentAmount - SRH.TaxAmount". With the shared methods the filter call gives the same string, and the two amount calls, with aliases SH and SRH, give the same two expressions character for character. With -1 the filter is an empty string both before and after, so nothing extra is appended to any query.

The unknown code needs care. Neither switch has a default branch, so with a code such as 5 the variable _col keeps its starting value "" through the first switch, and the second switch leaves it at "" as well. The shared method therefore returns "" in its default branch, and both calls hand back what _col holds today. Whatever the database layer does with the resulting malformed select, probably an exception that ends in the existing error handling, it receives the same text as now. Throwing or falling back to the gross amount would be a different decision, and not one to slip into a tidy-up.

Timing is the other thing I check. The filter can be computed where _filter is declared, just before the try, because it only compares an int and joins a string, so it has nothing to throw. The amount expression reads a setting from another class, so I keep both of those calls inside the try, at the points where the switches run now. The second call still happens right before the returns query is put together, so the setting is read at the same two moments as before.

The comments have to move along with the rules. The note on the salesAmountType codes mentions a second switch below, which stops being true, so the meaning of the codes goes onto the shared amount method. The explanation of -1 goes onto the filter method, where it serves all three figures instead of one. Both methods are private, so callers see no new names and the public signatures they use are untouched.

A test should pin the query texts rather than the totals alone. If the database object can be replaced by one that records its SQL, which still has to be checked, I would run net sales for codes 0, 1 and 2 and assert the invoice and return expressions as a pair, then add one unknown code and expect an empty expression on both sides. For the filter, each of the three figures should be requested once with -1 and once with an ordinary id, asserting that the customer condition is absent in the first case and present in the second.

@@ -103,6 +103,32 @@
     }
 
     /**
+     * Returns the SQL condition that limits a query on xdSalesHeader AS SH to one customer. The
+     * value -1 means no customer filter, so the condition is empty and covers all customers.
+     */
+    private static String getCustomerFilter(int customerId) {
+        return customerId != -1 ? " AND SH.CustomerID = " + customerId : "";
+    }
+
+    /**
+     * Returns the SQL amount to add up from the header with the given alias, as selected by
+     * AppSettings.salesAmountType: 0 is the gross document amount, 1 is the amount less tax, and 2
+     * is the given total column. Any other code gives "".
+     */
+    private static String getAmountColumn(String alias, String totalColumn) {
+        switch (AppSettings.salesAmountType) {
+            case 0:
+                return alias + ".DocumentAmount";
+            case 1:
+                return alias + ".DocumentAmount - " + alias + ".TaxAmount";
+            case 2:
+                return alias + "." + totalColumn;
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Returns net month-to-date sales: the sum of invoice amounts minus the sum of return amounts
      * on those invoices. For example, invoices of 500 and 300 with a 120 return give 680. Any
      * exception makes the result 0.
@@ -111,30 +137,11 @@
         double _tmp = 0;
         Cursor _cur = null;
         String _col = "";
-        String _filter = "";
+        String _filter = getCustomerFilter(customerId);
 
         try {
 
-            // AppSettings.salesAmountType selects the amount to add up: 0 is the gross document
-            // amount, 1 is the amount less tax, and 2 is TotalDebitSales. The second switch below
-            // maps the same codes onto the return header.
-            switch (AppSettings.salesAmountType) {
-                case 0:
-                    _col = "SH.DocumentAmount";
-                    break;
-                case 1:
-                    _col = "SH.DocumentAmount - SH.TaxAmount";
-                    break;
-                case 2:
-                    _col = "SH.TotalDebitSales";
-                    break;
-            }
-
-            // The value -1 means no customer filter, so all customers' invoices this month are
-            // added together.
-            if (customerId != -1) {
-                _filter = " AND SH.CustomerID = " + customerId;
-            }
+            _col = getAmountColumn("SH", "TotalDebitSales");
 
             VelmetixPreSalesMain velmetixPreSalesMain = (VelmetixPreSalesMain) pgUI.getApplicationContext();
 
@@ -160,17 +167,7 @@
                 } while (_cur.moveToNext());
             }
 
-            switch (AppSettings.salesAmountType) {
-                case 0:
-                    _col = "SRH.DocumentAmount";
-                    break;
-                case 1:
-                    _col = "SRH.DocumentAmount - SRH.TaxAmount";
-                    break;
-                case 2:
-                    _col = "SRH.TotalCreditSales";
-                    break;
-            }
+            _col = getAmountColumn("SRH", "TotalCreditSales");
             // Returns raised against this month's invoices are subtracted from the sales total
             _str = "SELECT COALESCE(CAST(SUM(" + _col + ") AS CHAR),'0') AS MTD" +
 
@@ -239,13 +236,9 @@
     public static long getBillCount(int customerId, VelmetixBaseActivity pgUI) {
         long _bill1 = 0, _bill2 = 0;
         String _sql = "";
-        String _filter = "";
+        String _filter = getCustomerFilter(customerId);
         Cursor cur1 = null;
         try {
-
-            if (customerId != -1) {
-                _filter = " AND SH.CustomerID = " + customerId;
-            }
 
             VelmetixPreSalesMain velmetixPreSalesMain = (VelmetixPreSalesMain) pgUI.getApplicationContext();
 
@@ -317,13 +310,9 @@
         long _lines2 = 0;
         double _lines = 0;
         String _sql = "";
-        String _filter = "";
+        String _filter = getCustomerFilter(customerId);
 
         try {
-
-            if (customerId != -1) {
-                _filter = " AND SH.CustomerID = " + customerId;
-            }
 
             VelmetixPreSalesMain velmetixPreSalesMain = (VelmetixPreSalesMain) b2BDashboard.getApplicationContext();
             // Every detail row of a matching invoice is counted. An invoice that matches several
